Simplify AdvancedNewPersonDialogAdapter without changing what it does. The meaning of the numeric type is spread over the background colours, the row tap and the icon tap, so learning how one type behaves means piecing together three separate conditions, and adding or adjusting a type risks missing one. The two single-choice setters also spell out a true/false branch for each row, and the same position check is written out three times. Each type should be described in one place and the position rule stated once. Colours, taps, callbacks, position handling and the constructor signature must stay as they are.

The adapter takes a bare int called type and stores it untouched. Everything type means is decided later, while a row is bound: a switch picks the background, the row tap asks whether type is 3, and the icon tap asks whether type is 1 or 2. None of these is wrong, but no single place says what a type is.

The three conditions also do not split the values the same way, which is the real trap. The row tap treats 3 as special and lumps everything else together, while the icon tap treats 1 and 2 as special. A value outside 1 to 3 therefore behaves like 1 and 2 on a row tap and like 3 on an icon tap. The comment on the field explains this, but the code only shows it to someone who compares two listeners.

The cure I prefer is to translate type once, in the constructor, into the four facts that binding needs: the colour for a highlighted row, the colour for the other rows, whether a row tap goes straight to onChoseListener, and whether an icon tap moves the highlight. Each case then reads as a complete description of one type, and binding only consults the facts. Type itself no longer needs to be a field.

The obvious alternative is to name the three numbers with constants and leave the conditions where they stand. That makes each condition easier to read but leaves the knowledge in three places, so a fourth type would still mean visiting all of them. Subclasses or an enum with behaviour would centralise it too, but the constructor accepts an int, and the dialog that builds this adapter passes a literal 1. Keeping the signature and resolving the int inside means that call compiles and behaves as before.

I make the four fields final and assign all of them in every branch, including the default. The compiler then enforces the point of the exercise: a new case that forgets one of the facts does not build. With the present conditions, a forgotten spot compiles and silently falls into whichever branch happens to catch it.

The default case needs care, because today it sets no background at all. I represent that with NO_COLOR, which is 0, a value that is never a valid resource id, and binding skips the background call when it meets it. I don't want to substitute white or any other colour, since that would be a visible change for a type that is merely unexpected. The colours stay resource ids in the fields and are still resolved through ToolUtils.showColor at bind time, just as they are now.

Type 3 ignores itemSelect today and always paints color_EDEDED. Giving it the same resource for both colours expresses that without a special branch. The flag is now read for type 3 and for unexpected types as well, but the result cannot depend on it, because both sides of the choice are equal. Reading a bean flag should have no side effect.

To check with values, take type 1 and a bean whose itemSelect is true. The present switch enters case 1 and paints colorf6f6f6; the new code picks itemColor, which the constructor set to colorf6f6f6, and paints the same. With itemSelect false both give white. For type 7 the present switch falls to default and paints nothing; the new fields both hold NO_COLOR, so nothing is painted either. A row tap for type 7 still highlights the row and calls onItemClickListener, and an icon tap still calls only onChoseListener.

The setters are a smaller case of the same clutter. setChose and setItemChose each loop over the rows, compare i with pos, and then call the same method with true in one branch and false in the other. The comparison already is the value being stored, so setSelect(i == pos) says it directly. On three rows, setChose(1) leaves false, true, false under either form, and the list is still redrawn once after the loop.

I considered folding the two setters into one helper that takes the flag to write. That needs either a functional interface or a boolean that selects which flag is meant, and both cost more than the duplication left once each loop body is a single line. BiConsumer in particular only arrives at a later Android API level, and I have not checked the minimum this app supports. Two short loops that read alike are the better result.

The position check is different: it is one rule, repeated word for word in both setters and in isSelect, so I move it into isBelowSize. The name is deliberately narrow, because the check only looks at the upper end. Calling it something like isValid would promise a lower bound that does not exist, and someone would come to rely on that.

That missing lower bound has effects I must not alter here. setChose(-1) on a filled list passes the check, matches no row, clears select everywhere and redraws, which could serve as a way to deselect. isSelect(-1) passes the same check and then fails in the list lookup. Both remain true with the shared helper, and its comment says that a negative position gets through. Position 3 on three rows is still ignored by the setters and still makes isSelect answer false.

isSelect itself shrinks to one expression. The short circuit matters: when isBelowSize rejects the position, the bean is never looked up, exactly as the early condition ensures now. The icon image gets the same treatment, since its two branches differ only in the drawable, kuang1 for a selected bean and kuangh otherwise.

Tests should pin the pairs that are easiest to swap by accident. For types 1, 2, 3 and one unexpected value, I would check the background for both states of itemSelect, whether each kind of tap moves the highlight, and which callback fires, including that the highlight is set before the callback runs. For the setters, positions -1, 0, the last row and the row count cover the bounds. No caller needs to change, as every public method keeps its name, parameters and result.

@@ -27,14 +27,66 @@
 
 public class AdvancedNewPersonDialogAdapter extends BaseRecyclerAdapter<NewIndustryJsonBean, AdvancedNewPersonDialogAdapter.ViewHolder> {
     /**
-     * Expected to be 1, 2 or 3. Other values skip the background switch, handle row taps as 1 and
-     * 2 do, and handle icon taps as 3 does.
-     */
-    private final int type;
-
+     * Stands for a background that is not set when binding. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Background colour resource of the highlighted row, or NO_COLOR.
+     */
+    private final int itemColor;
+
+    /**
+     * Background colour resource of every other row, or NO_COLOR.
+     */
+    private final int norColor;
+
+    /**
+     * True if a row tap goes straight to onChoseListener. Otherwise it highlights the row and
+     * goes to onItemClickListener.
+     */
+    private final boolean rowTapChoses;
+
+    /**
+     * True if an icon tap also moves the highlight to its row.
+     */
+    private final boolean iconTapHighlights;
+
+    /**
+     * Everything that depends on type is decided here.
+     *
+     * @param type expected to be 1, 2 or 3. Other values set no background, handle row taps as 1
+     *             and 2 do, and handle icon taps as 3 does.
+     */
     public AdvancedNewPersonDialogAdapter(Context context, int type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
-        this.type = type;
+        switch (type) {
+            case 1:
+                itemColor = R.color.colorf6f6f6;
+                norColor = R.color.white;
+                rowTapChoses = false;
+                iconTapHighlights = true;
+                break;
+            case 2:
+                itemColor = R.color.color_EDEDED;
+                norColor = R.color.colorf6f6f6;
+                rowTapChoses = false;
+                iconTapHighlights = true;
+                break;
+            case 3:
+                // The same colour twice, so the highlight never shows.
+                itemColor = R.color.color_EDEDED;
+                norColor = R.color.color_EDEDED;
+                rowTapChoses = true;
+                iconTapHighlights = false;
+                break;
+            default:
+                itemColor = NO_COLOR;
+                norColor = NO_COLOR;
+                rowTapChoses = false;
+                iconTapHighlights = false;
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +114,9 @@
      * is ignored, with no redraw.
      */
     public void setChose(int pos) {
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
+        if (isBelowSize(pos)) {
             for (int i = 0; i < mList.size(); i++) {
-                if (i == pos) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
+                mList.get(i).setSelect(i == pos);
             }
             notifyDataSetChanged();
         }
@@ -79,13 +127,9 @@
      * false, false.
      */
     public void setItemChose(int pos) {
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
+        if (isBelowSize(pos)) {
             for (int i = 0; i < mList.size(); i++) {
-                if (i == pos) {
-                    mList.get(i).setItemSelect(true);
-                } else {
-                    mList.get(i).setItemSelect(false);
-                }
+                mList.get(i).setItemSelect(i == pos);
             }
             notifyDataSetChanged();
         }
@@ -95,10 +139,14 @@
      * Returns false instead of reading the bean when the list check or the size bound rejects pos.
      */
     public boolean isSelect(int pos) {
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            return mList.get(pos).isSelect();
-        }
-        return false;
+        return isBelowSize(pos) && mList.get(pos).isSelect();
+    }
+
+    /**
+     * Checks the list and the upper bound only; a negative pos is not rejected here.
+     */
+    private boolean isBelowSize(int pos) {
+        return ToolUtils.isList(mList) && pos < mList.size();
     }
 
     public List<NewIndustryJsonBean> getChoseData() {
@@ -138,34 +186,18 @@
         holder.content.setText(bean.getName());
 
 
-        if (bean.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.kuang1);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.kuangh);
-        }
-
-        // Type 1 pairs colorf6f6f6 for the highlighted row with white for the rest. Type 2 pairs
-        // color_EDEDED with colorf6f6f6. Type 3 ignores itemSelect.
-        switch (type) {
-            case 1:
-
-                holder.layout.setBackgroundColor(bean.isItemSelect() ? ToolUtils.showColor(context, R.color.colorf6f6f6) : ToolUtils.showColor(context, R.color.white));
-                break;
-            case 2:
-                holder.layout.setBackgroundColor(bean.isItemSelect() ? ToolUtils.showColor(context, R.color.color_EDEDED) : ToolUtils.showColor(context, R.color.colorf6f6f6));
-                break;
-            case 3:
-                holder.layout.setBackgroundColor(ToolUtils.showColor(context, R.color.color_EDEDED));
-                break;
-            default:
-                break;
+        holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.kuang1 : R.mipmap.kuangh);
+
+        int color = bean.isItemSelect() ? itemColor : norColor;
+        if (color != NO_COLOR) {
+            holder.layout.setBackgroundColor(ToolUtils.showColor(context, color));
         }
 
 
         // On a row tap, type 3 passes the position straight to onChoseListener. Other types first
         // highlight this row, which redraws the list, and then call onItemClickListener.
         holder.layout.setOnClickListener(view -> {
-            if (type == 3) {
+            if (rowTapChoses) {
                 iClickListener.onChoseListener(position);
             } else {
                 setItemChose(position);
@@ -176,7 +208,7 @@
         // An icon tap always ends in onChoseListener and never changes select here. Only types 1
         // and 2 also move the highlight to this row.
         holder.iv_select.setOnClickListener(view -> {
-            if (type == 1 || type == 2) {
+            if (iconTapHighlights) {
                 setItemChose(position);
             }
             iClickListener.onChoseListener(position);
